The start page shown after login counts its showings in a single counter that never looks at which page it belongs to. Once one start page has reached its limit, any later start page the server sends is skipped at once, even though the user has never seen it. The old page's unpacked files also stay in the cache for good. A start page whose address differs from the last one should get its own count starting from zero, and the cached copy of the page it replaces should be deleted. Existing installs must not see an already-finished page again.

After a successful push init, `handleInitResult` reads `start_url` and, when it is not empty, calls `loadStartPage` with `start_times`. `loadStartPage` reads `show_start_times` from the prefs and stops straight away when `times >= maxTimes`. That key is a single integer for the whole prefs file. It has no link to the URL it counted, and nothing in these lines ever resets it. The count is probably raised by `ShowDialogFileRunnable`, which gets `times` and the prefs handed to it.

A worked case shows the gap. Prefs hold `show_start_times` = 1 from an earlier page A. The server now replies with start_url B and start_times 1. Today `times` is 1 and `maxTimes` is 1, so the guard calls `finishInit` and B is never downloaded or shown. The server cannot bring out a second start page to a user who already saw the first one.

The cache has a related problem. Each page lives under `START_PAGE_DIR/md5(url)/`, since index.html is looked up there and the archive is probably unpacked there too. A new URL gets a new folder, and the old folder is never removed, so every start page the user ever had stays on disk.

I want one step that runs when init names a start page. It compares the URL with the one remembered from last time. If they differ, it stores the new URL, resets `show_start_times` to 0 and deletes the old page's folder. I call it from `handleInitResult` just before `loadStartPage`, on the init thread, which is already off the UI thread, so the file deletion is fine there. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the `getInt` in `loadStartPage` right after it already sees the reset value of 0.

I considered keying the counter by URL, for example `show_start_times_<md5>`. That would change the key the show runnable probably writes, and it would leave counters for old pages behind. Keeping the existing key and resetting it when the page changes means the stored format stays as it is, apart from one extra key, `start_url`, that nothing else reads. Anything else that touches `show_start_times` keeps working without change.

Existing installs need care because they have a count but no `start_url` stored yet. If I treated a missing stored URL as "different", a user who already saw the current page would see it again after updating. So when nothing is remembered, the new step only records the URL and leaves the count alone. On a fresh install the count is 0 anyway, so this loses nothing. An empty incoming URL returns early: `handleInitResult` only calls the step inside its non-empty branch, and the early return keeps the step safe if it is called from elsewhere. A server that drops its start page therefore leaves the remembered URL and the count untouched, and if the same page comes back later its count continues where it stopped.

With the change, the example goes differently. The stored `start_url` is A, the count is 1, and B arrives. The step writes `start_url` = B and `show_start_times` = 0 and deletes the folder for md5(A). `loadStartPage` then reads times 0, which is below 1, so B is downloaded and shown. If A arrives again while A is stored, nothing changes and the count stays at 1, so the page is skipped as before. With no stored URL and A arriving with count 1, only `start_url` = A is written and A stays finished.

The deletion needs a small recursive helper built on `File.listFiles` and `File.delete`, because the page is an unpacked archive with subfolders. A failed delete is only logged through `BeldelinUtil.logd`, the same way the exit dialog logs its errors. A leftover file costs disk space but does no harm to the flow. I get the folder with `BeldelinUtil.getCacheFile` on `START_PAGE_DIR + "/" + md5(lastUrl)`, the same path prefix `loadStartPage` uses. I still have to check that `getCacheFile` accepts a folder path and does not create the folder itself. It may return null, so that case is skipped. The old and new URLs differ, so their md5 folders differ, and the page about to be loaded is never the one deleted.

The class comment, which lists what is kept in the prefs, and the comment on `loadStartPage` both have to mention the per-page count and the remembered URL. Callers see no change in signatures.

A test should pin down four things. The same URL keeps the count. A new URL resets the count to 0 and removes the old md5 folder. A first-ever URL with an existing count keeps that count and only stores the URL. An empty URL leaves the prefs untouched. Together these cover the upgrade case and the example above.

@@ -19,7 +19,9 @@
  * onLogin sends the push init request (pushInitUrl, else pushInitAltUrl). Its reply
  * {"retcode":0,"data":{"push_url","exit_url","start_url","start_times"}} is kept in the prefs
  * "BeldelinUser". A start_url (a zipped page) is downloaded, unpacked and shown at most start_times
- * times; then init ends and push_url is polled every PUSH_INTERVAL ms. exit shows exit_url, or
+ * times; the count belongs to that page, so a new start_url (remembered as "start_url") starts again
+ * at 0 and the old page's cache is deleted. Then init ends and push_url is polled every PUSH_INTERVAL
+ * ms. exit shows exit_url, or
  * answers onNodialog when there is none.
  */
 public class BeldelinUser {
@@ -77,6 +79,7 @@
 					.putString("exit_url", data.optString("exit_url", "")).apply();
 			String startUrl = data.optString("start_url", "");
 			if (!TextUtils.isEmpty(startUrl)) {
+				switchStartPage(context, prefs, startUrl);
 				loadStartPage(context, startUrl, data.optInt("start_times", 1), 0);
 				return;
 			}
@@ -87,7 +90,8 @@
 	/**
 	 * Shows the start page for url, fetching it into the cache first (DownloadUnzipRunnable skips
 	 * a page already there). ShowDialogFileRunnable comes back here with retry + 1 while the page
-	 * is missing; after START_PAGE_RETRIES, or once it was shown maxTimes times, init ends.
+	 * is missing; after START_PAGE_RETRIES, or once it was shown maxTimes times, init ends. The show
+	 * count is the one of the current start page (see switchStartPage).
 	 */
 	void loadStartPage(final Context context, final String url, final int maxTimes, final int retry) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -105,6 +109,25 @@
 						times, url, maxTimes, retry));
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes url the current start page. When it differs from the page remembered from the last
+	 * init, its show count starts again at 0 and the cached copy of the old page is deleted. With no
+	 * page remembered yet the stored count is kept, so a page already shown is not shown again.
+	 */
+	void switchStartPage(Context context, SharedPreferences prefs, String url) {
+		String lastUrl = prefs.getString("start_url", "");
+		if (TextUtils.isEmpty(url) || url.equals(lastUrl)) return;
+		SharedPreferences.Editor editor = prefs.edit().putString("start_url", url);
+		if (!TextUtils.isEmpty(lastUrl)) {
+			editor.putInt("show_start_times", 0);
+			File oldDir = BeldelinUtil.getCacheFile(context, START_PAGE_DIR + "/" + BeldelinUtil.md5(lastUrl));
+			if (oldDir != null) {
+				deleteRecursively(oldDir);
+			}
+		}
+		editor.apply();
 	}
 
 	/** Init is over: (re)start polling the push url. */
@@ -184,4 +207,16 @@
 		params.putString("status", "0");
 		Beldelin.asyncRequest(pushUrl, params, "POST", new EmptyRequestListener(this));
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			BeldelinUtil.logd("BeldelinUser", "could not delete " + file.getPath());
+		}
+	}
 }
